SignalStrengthView only looks right in a layout that gives it an exact size and no padding. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Padding is ignored, so the bars run to the view's edges. Changing strokeWidth after construction leaves the drawn outline at its old thickness. Please give the meter a sensible size of its own, with a steady shape when only one side is fixed, keep the bars inside the padding, and make padding and stroke changes show at once. Exactly sized, unpadded meters must look as they do today.

The bar geometry is worked out in measureBars from the full width and height of the view and from strokeWidth. Nothing there reads the padding, and the class has no onMeasure of its own. Stroke thickness reaches the two paints only once, in initialize. These are three symptoms of one gap: the meter draws into whatever rectangle it gets, but takes no part in deciding that rectangle or its inner margins.

Without an onMeasure override, the platform's default applies. For an AT_MOST spec, which is what wrap_content normally produces, the default returns the whole offered size. For an UNSPECIFIED spec, which a scrolling parent hands out, it returns the suggested minimum, and that is zero unless a minimum size or a background sets it. So wrap_content gives either a giant meter or an invisible one.

I want a natural size made of one default height and one ratio rather than two unrelated defaults. A content height of 32dp and an aspect ratio of 1.5 give 48dp by 32dp. With the 3dp stroke, the shortest bar, at 20 percent of the height, still has 6.4dp to sit in, so it stays readable as a bar.

The ratio also settles the mixed case. If the height is exact and the width is open, the width should follow the height, because a 60dp tall meter that is always 48dp wide would look squashed. If only the width is exact, the height follows from it. If both are exact, resolveSize returns the spec sizes and the computed content size plays no part, which keeps exactly sized meters at the size they have now.

As a worked case, take a 480dpi screen, where one dp is 3px, and a parent offering at most 1080 by 1920. With wrap_content on both sides the view currently measures 1080 by 1920. With the new measurement it is 144 by 96, and with 12px of padding on every side it is 168 by 120. With the height fixed at 180px and no padding, the width becomes 270.

I add the padding on top of the content size and then compare the sum with suggestedMinimumWidth and suggestedMinimumHeight, so that minimum sizes set in a layout are still honoured. resolveSize then caps the result at what an AT_MOST parent allows. If the cap bites on one side only, the ratio is lost and the bars stretch, as they do in any exactly sized view. I accept that, because shrinking the other side as well would leave unused space that nobody asked for.

For padding, measureBars should work on a content rectangle instead of the full view. Its width replaces width in the internalWidth formula, its bottom edge replaces height as the base line of the bars, and xOffset starts at paddingLeft plus the inset. The formulas themselves stay as they are. With zero padding the content rectangle equals the view, so every bar lands on the same coordinates as before.

Take a view of 320 by 120 with 10px of padding all round and a stroke of 6. At present internalWidth is 293, the first bar starts at x = 3 with its top at 99 and its bottom at 117, and the last bar's right edge is at 317. With the content rectangle, internalWidth is 273 and barWidth is 39.04. The first bar then starts at x = 13 with its top at 93 and its bottom at 107, and the last bar's right edge is at 307. Half a stroke further out is 310, exactly where the right padding begins.

Padding can exceed the size of the view, so I clamp the content width and height at zero. That puts an over-padded view in the same state as a view of zero size. A content width below four and a half strokes still gives a negative internalWidth, as a very narrow view already does. Five strokes side by side do not fit there in any case, so I leave that arithmetic alone.

Timing matters as much as the formulas. onSizeChanged fires only when the width or height differs, but a call to setPadding on an exactly sized view requests a layout without changing either. The bars would then keep their old positions. Calling measureBars from onLayout covers this, because the platform runs onLayout after every requested layout pass, even if the frame is the same. I keep the onSizeChanged path too, since an animation that moves the view's edges directly can change the size without a layout pass.

The stroke has a similar problem. strokeWidth is a plain public property, so assigning 12 to a meter built with 6 changes neither paint and moves no bar. If the view is resized later, the bars are spaced for a stroke of 12 but outlined at 6. A setter that passes the value to both paints and calls requestLayout keeps spacing and outline in agreement. The assignment in initialize goes through the same setter, so the two separate paint assignments there become redundant. The property initialisers, including both Paint objects, run before a constructor body, so the setter is safe to call at that point.

I considered computing the rectangles in onDraw, which would make every change show without any layout hook. It would repeat the same arithmetic on each redraw, including redraws where only signalStrength changes, and wrap_content would still need a measurement of its own. Keeping geometry in the layout phase fits the class better. Since measureBars now runs more often, and twice in a pass that changes the size, I reuse each Bar's RectF through set instead of allocating five new ones every time.

Callers are not affected in code. TestViperConnectFragment looks the view up by R.id.signalStrengthView and assigns signalStrength values such as 1 and 2, and that property keeps its meaning. What can change is appearance in layouts that use wrap_content or already carry padding that had no effect. Those layout files still have to be checked, and any meter that relied on wrap_content to fill its parent should use match_parent instead.

Tests should pin the measured size for both sides open, for each side exact on its own, for both exact, and for an UNSPECIFIED spec, each with and without padding. A further test should draw the 320 by 120 example into a bitmap and check that the padding area stays untouched, then do the same after setPadding on a view whose size does not change. Assigning strokeWidth to a laid-out view should alter the drawn outline after the next layout pass. An unpadded view of exact size should produce the same picture as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five bars of rising height as a signal-strength meter. Each constructor calls
- * initialize, which sets up a filled paint and an outline paint with a 3dp stroke. onSizeChanged
- * lays out each bar's rectangle from the current width and height. onDraw fills the bars up to
- * signalStrength and outlines the rest. Assigning signalStrength triggers a redraw.
+ * initialize, which sets up a filled paint and an outline paint with a 3dp stroke. onMeasure picks
+ * a size of its own wherever the parent leaves one open. onSizeChanged and onLayout lay out each
+ * bar's rectangle inside the padding. onDraw fills the bars up to signalStrength and outlines the
+ * rest. Assigning signalStrength triggers a redraw, assigning strokeWidth a new layout pass.
  */
 package com.melrotro.viper.components
 
@@ -19,12 +20,24 @@
 
 class SignalStrengthView : View {
 
+    private companion object {
+        /**
+         * Height of the bar area, without padding, when the parent fixes neither dimension.
+         */
+        const val DEFAULT_CONTENT_HEIGHT_DP = 32f
+
+        /**
+         * Width of the bar area divided by its height, used for a dimension that is left open.
+         */
+        const val CONTENT_ASPECT_RATIO = 1.5f
+    }
+
     /**
      * heightPercentage is the share of view height; valueColor colours every bar when this bar is
      * the highest lit one.
      */
     private class Bar(val heightPercentage: Float, val valueColor: Int) {
-        var rect = RectF(0f, 0f, 0f, 0f)
+        val rect = RectF(0f, 0f, 0f, 0f)
     }
 
     private val bars = arrayListOf<Bar>(
@@ -34,7 +47,18 @@
             Bar(80f, Color.rgb(248, 231, 28)),
             Bar(100f, Color.rgb(126, 211, 33))
     )
+    /**
+     * Outline thickness in pixels. The bar positions depend on it, so a new value needs a new
+     * layout pass, which also redraws the view.
+     */
     var strokeWidth: Float = 0f
+    set(value) {
+        field = value
+        fillPaint.strokeWidth = value
+        emptyPaint.strokeWidth = value
+        requestLayout()
+    }
+
     private var barWidth: Float = 0f
     private var barSpacing: Float = 0f
     /**
@@ -76,11 +100,9 @@
 
         fillPaint.color = emptyColor
         fillPaint.style = Paint.Style.FILL_AND_STROKE
-        fillPaint.strokeWidth = strokeWidth
 
         emptyPaint.color = nullColor
         emptyPaint.style = Paint.Style.STROKE
-        emptyPaint.strokeWidth = strokeWidth
 
     }
 
@@ -90,26 +112,65 @@
         measureBars()
     }
 
+    /**
+     * Exact dimensions are taken as given. If only one is exact, the other follows it at
+     * CONTENT_ASPECT_RATIO; if none is, the default content height decides both.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightIsExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+
+        val contentHeight = when {
+            heightIsExact -> Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).toFloat()
+            widthIsExact -> Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / CONTENT_ASPECT_RATIO
+            else -> convertDpToPixel(DEFAULT_CONTENT_HEIGHT_DP, context)
+        }
+        val contentWidth = contentHeight * CONTENT_ASPECT_RATIO
+
+        val desiredWidth = Math.ceil(contentWidth.toDouble()).toInt() + horizontalPadding
+        val desiredHeight = Math.ceil(contentHeight.toDouble()).toInt() + verticalPadding
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new padding or strokeWidth moves the bars without changing the size of the view, so
+        // onSizeChanged alone would miss it.
+        measureBars()
+    }
+
     private fun measureBars() {
         val inset = strokeWidth / 2
-        // Example: width 300 and stroke 6 give inset 3, internalWidth 300 - 30 + 3 = 273, barWidth
-        // 39.04 and barSpacing (273 - 195.2) / 4 = 19.45.
-        val internalWidth = width - (strokeWidth * bars.size) + inset
-        val height = height.toFloat()
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom).toFloat()
+        val contentBottom = paddingTop + contentHeight
+
+        // Example: width 320 with 10 of padding on each side gives contentWidth 300. With stroke 6
+        // that gives inset 3, internalWidth 300 - 30 + 3 = 273, barWidth 39.04 and barSpacing
+        // (273 - 195.2) / 4 = 19.45.
+        val internalWidth = contentWidth - (strokeWidth * bars.size) + inset
 
         barWidth = (barWidthPercentage * internalWidth) / 100f
 
         // determine how much space we have left for the spacing between bars
         barSpacing = (internalWidth - (bars.size * barWidth)) / (bars.size - 1)
 
-        var xOffset = 0f + inset
+        var xOffset = paddingLeft + inset
 
         bars.forEach {
-            // Example: height 100, heightPercentage 20 and inset 3 give top = 100 - 20 + 3 = 83.
-            val top = height - (it.heightPercentage * height / 100) + inset
+            // Example: contentBottom 110, contentHeight 100, heightPercentage 20 and inset 3 give
+            // top = 110 - 20 + 3 = 93.
+            val top = contentBottom - (it.heightPercentage * contentHeight / 100) + inset
             val right = xOffset + barWidth - inset
 
-            it.rect = RectF(xOffset, top, right, height - inset)
+            it.rect.set(xOffset, top, right, contentBottom - inset)
 
             xOffset += barWidth + barSpacing + strokeWidth
         }
